When someone searches the pending-payment order list, the rows that come back look exactly like any other rows. Nothing shows whether the server name, product name, broker, service content, phone number or remark contains the words they typed, so each row has to be read in full. A screen should be able to give the list its current search words and have every occurrence in those texts stand out in colour, ignoring letter case. Clearing the words should return the rows to plain text. Screens that never supply search words must look as they do today.

Each row of this list carries several pieces of free text that people look things up by: the server name, the product name, the broker name, the service content, the contact phone and the remark. All of them go into their views as plain values straight from the bean, for example bean.getProductName() into order_name and bean.getRemark() into content_tv. The adapter's only input is the layout id and the list passed to its constructor, so it has no idea what the user is looking for.

That is the whole cause of the gap. A screen can narrow the list by swapping its data, but it has no way to tell the rows why they are there. The match may sit in the product name of one row and in the remark of the next, and the reader has to find it. The order list fragment builds this adapter with a layout and its list only, so whatever I add has to be optional and must leave that construction alone.

I want the search words to be state on the adapter, set through a public setKeyword method, rather than an extra constructor argument. Search words change while the list is on screen, and a constructor argument would force a new adapter, and probably a lost scroll position, for each change. A setter followed by notifyDataSetChanged rebinds the visible rows and leaves the constructor's signature and its single super call as they stand.

Another option is to put marked-up text into the beans before they reach the adapter. I don't like it: the same bean values probably feed other screens and requests, and colour codes inside a product name or a phone number would travel with them. Marking belongs at the point where the text goes into the view, which is exactly what this class does.

So I route the six texts through one private method, highlight, which takes the string and returns a CharSequence. With no search words, or with a null text, it hands back the very argument it was given, so the views receive what they receive now. With search words it builds a SpannableString only once a first match is found, and a text without any match also comes back as the same string. That keeps the ordinary case free of extra objects during scrolling.

For matching I use String.regionMatches with ignoreCase set to true, moving a start index along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not line up with the text being coloured. Comparing in place means that every index is already an index into the displayed text.

Take a product name of "iPhone维修" and search words of "iphone". Today order_name shows "iPhone维修" in one colour whatever was typed. With the new method the region at index 0 matches over six characters, so a span covers 0 to 6, the scan goes on from 6, and no further match fits in the two characters left. The text still reads "iPhone维修" with its capital P, and only the first six characters change colour.

A second example is the remark "先电话再上门，电话要打两次" with "电话". At present content_tv gets the plain sentence. Under the new code the matches start at 1 and 7, so the spans cover 1 to 3 and 7 to 9. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it rather than duplicating it, and only the last occurrence would stay coloured. After a match the scan jumps past it, so "11" in "111" marks the first two digits once, with no overlapping spans.

The setter has to deal with what an input box really delivers. It trims the words, and treats null, an empty box or only spaces as no search at all, which it stores as null. If the trimmed result equals the current one it returns early, so typing a trailing space does not rebind every row and start the avatar loads again. Spaces inside the words are kept, and the whole phrase is matched as one piece; splitting it into separate terms would be a guess about how the search itself works.

Some texts I leave plain on purpose. "待添加服务者" and "待接单" are placeholders for a missing person rather than order data, and marking part of them would suggest a match that isn't in the order. The same goes for labels such as "服务内容：" and "备        注：". The deadline that goes into content_tv under "截止日期：" is a formatted date, and the price has a colour of its own, so neither takes part.

A consequence is that a row can come back from a search with nothing marked, if the match lies in something the row does not display or in one of the texts I exclude. I accept that. The adapter marks what it shows and makes no claim about why a row is in the list, and it does not filter anything either: which orders appear remains the screen's decision.

For the colour I reuse R.color.d80a16, which the adapter already uses, resolved through mContext.getResources().getColor in the style of the surrounding code. Because highlight runs only while a row is being bound, mContext is in place by then; the setter deliberately does not touch it, so it is safe to call before the list has drawn anything. Whether any of the five views is already that red in the layout still has to be checked, since a match would be hard to see there.

Recycling needs no special care. Every bind sets the whole text again in each of these views that it shows, so a row that was marked for one search gets either a fresh marked text or the plain string there on its next bind, and no span from the previous order stays visible. A foreground span is not clickable, so order_name should go on reporting taps as before. The description at the top of the class lists what a row shows, so I add the marking there too.

A test should pin down the plain cases first: with no search words each of the five views gets text without a ForegroundColorSpan, and the same holds after the words are set and then cleared with null or with spaces. Then it should check the span ranges for the two examples above, the single span for "11" in "111", and a null product name with search words set, which must bind without an exception. A last case would bind an order without a broker while searching for "接单" and expect "待接单" to stay unmarked.

@@ -3,10 +3,15 @@
  * contact or service content, and remark. The pay button is enabled and highlighted for type 4
  * orders with server status 2, for fixed-price orders, or when server status is 2 and the fee is
  * above zero; otherwise it is greyed and disabled. Five child views are registered for clicks, and
- * the adapter itself opens nothing, leaving taps to the item-child click listener.
+ * the adapter itself opens nothing, leaving taps to the item-child click listener. When a search
+ * keyword is set, its matches in the server, product and broker names, the service content, the
+ * phone number and the remark are coloured; the keyword never filters the rows.
  */
 package com.rentalix.sxayigao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,58 @@
 import java.util.List;
 
 public class DZFOrderListAdapter extends BaseQuickAdapter<ProgressBean, BaseViewHolder> {
+    // Trimmed search words to mark in the rows, or null when nothing is being searched.
+    @Nullable
+    private String mKeyword;
+
     public DZFOrderListAdapter(int layoutResId, @Nullable List<ProgressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search words to mark in the rows and rebinds them. The words are matched as one
+     * phrase, ignoring case. Null or blank words turn the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        // Unchanged words, such as after typing a trailing space, need no rebind.
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the same text when there is
+     * no keyword or no match. Call it only while binding, because it needs mContext.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the positions always belong to the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.d80a16)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -48,7 +103,7 @@
         if (bean.getServerStatus() == 1 || bean.getServerStatus() == 2) {
             Glide.with(mContext).load(bean.getServerPortrait())
                     .circleCrop().error(R.mipmap.default_head).into(user_heard);
-            helper.setText(R.id.user_name, bean.getServerName());
+            helper.setText(R.id.user_name, highlight(bean.getServerName()));
         } else {
             // Clearing cancels any pending Glide load into this recycled view, so an earlier row's
             // avatar request cannot replace the default head set next.
@@ -56,7 +111,7 @@
             user_heard.setImageResource(R.mipmap.default_head);
             helper.setText(R.id.user_name, "待添加服务者");
         }
-        helper.setText(R.id.order_name, bean.getProductName());
+        helper.setText(R.id.order_name, highlight(bean.getProductName()));
             helper.setText(R.id.price, "¥ " + bean.getPriceText());
         // Reads createTimeFormat at fixed positions 4-6 month, 6-8 day, 8-10 hour and 10-12
         // minute, so it needs at least 12 characters.
@@ -67,7 +122,7 @@
             helper.setText(R.id.jingjiren_name2, "待接单");
             jingjiren_img.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.jingjiren_name2, bean.getBrokerName());
+            helper.setText(R.id.jingjiren_name2, highlight(bean.getBrokerName()));
             jingjiren_img.setVisibility(View.VISIBLE);
             // In this helper, setGone with true makes the view visible and with false makes it
             // GONE.
@@ -83,7 +138,7 @@
             pay_btn.setEnabled(true);
             phone_key.setText("服务内容：");
             phone_value.setVisibility(View.VISIBLE);
-            phone_value.setText(bean.getServeContent());
+            phone_value.setText(highlight(bean.getServeContent()));
             helper.setText(R.id.content_key, "截止日期：");
             helper.setText(R.id.content_tv, bean.getDeadlineTimeFormat());
             helper.setGone(R.id.remark_lin, true);
@@ -118,14 +173,14 @@
             } else {
                 phone_key.setText("电        话：");
                 phone_value.setVisibility(View.VISIBLE);
-                phone_value.setText(bean.getConsumerContactTel());
+                phone_value.setText(highlight(bean.getConsumerContactTel()));
             }
 
             // The remark area is set here for rows outside the type 4 branch. The type 4 branch
             // shows it for the deadline.
             if (!ComUtil.isEmpty(bean.getRemark())) {
                 helper.setText(R.id.content_key, "备        注：");
-                helper.setText(R.id.content_tv, bean.getRemark());
+                helper.setText(R.id.content_tv, highlight(bean.getRemark()));
                 helper.setGone(R.id.remark_lin, true);
             } else {
                 helper.setGone(R.id.remark_lin, false);
